When a userscript install or an auto-update switch goes wrong, the log says nothing useful. An install that hands back null leaves an empty uuid without a trace, an address with no usable file name silently becomes its own name, and a failed auto-update change reports only that the script is deleted, not which script or which setting was asked for. Make these three cases traceable in the Android log, along with the normal install and auto-update outcomes. Results, exceptions and their texts must stay as they are, and addresses must not be written to the log.

Three small pieces of code here take a fallback or fail without leaving evidence. `PagerIndicatorView` stores `value?.toString() ?: ""`, so a null from an install turns into an empty string. `fileNameFromUrl` falls back to the whole address when the last path segment is missing, blank, or belongs to a `data:` address. `AutoUpdateSetter` calls `error("脚本已删除")` when no `PageGroup` matches, and that text carries neither the uuid nor the requested value. In each case the information needed for a diagnosis is in local scope and is then dropped.

The install result deserves the finest distinction, because `invoke` accepts `Any?` while its comment says it keeps the script's uuid. Null, a non-string object and a blank string are three different mistakes on the producing side, yet the stored string alone does not reliably tell them apart. For null, the present code stores `""` and says nothing. The new code still stores `""` but warns that the install handed back null. For a string such as `"abc"`, the stored value is `"abc"` both before and after, and a debug line names it. An object of another type is still stored through `toString()`, with a warning that gives its class name. I do not reject such values, because that would change what the completion callback receives.

For `fileNameFromUrl`, the obvious message would include the address, but that is a poor idea. An address can carry a token in its query, and a `data:` address can contain an entire script. The scheme and the length are enough to separate an inline script from a web address with an empty path. Given `data:text/plain,abc`, the function returns the same 19-character string today without comment. It will still return that string, and the log will mention a data address of 19 characters. I use debug level here because the function's own comment describes this fallback as intended behaviour. When a name is found, the function returns it without logging anything.

In `AutoUpdateSetter` I could put the uuid into the exception text, which would need less code. However, that text reads like something meant for a user, and whatever handles the failure probably shows or compares it. I therefore leave the exception alone and write a warning just before it, with the uuid and the requested value. The program posts this setter to `UserScriptStore.handler` inside a `RealmTransactionTask`, so the failure surfaces away from the action that requested it, which makes the uuid in the log more valuable.

The successful path also needs careful wording. The setter runs inside a Realm write transaction, so at the moment of logging nothing has been committed, and a later failure could still roll the write back. The message says the value was written in the open transaction and shows the previous and new values. If `autoUpdate` is already true and true is requested, the line reads `true -> true`, which reveals a redundant request. The previous value has to be read before the assignment, otherwise both sides would always be equal.

All messages share one tag, so a single filter finds them. The tag is a file-private constant, which keeps it out of the package's public names. I import `android.util.Log` rather than spelling out the full name in every call. No signature changes, so constructing `PagerIndicatorView(message)` or an `AutoUpdateSetter` works as before.

A test should pin down the unchanged results first: null gives an empty element, a `data:` address comes back whole, and a missing script still throws `IllegalStateException` with the same text. With a log shadow, it should also check that null produces a warning, that the missing-script warning contains the uuid, and that the fallback message never contains the address. Plain JVM tests that run this code will need `Log` stubbed or an Android test runtime.

@@ -1,4 +1,9 @@
 package app.userscript
+
+import android.util.Log
+
+/** Log tag shared by the helpers of this file. */
+private const val UI_NAMES_TAG = "UserScriptUi"
 
 // The install and menu classes of this package under the other names their callers use.
 
@@ -10,7 +15,14 @@
 /** Keeps what an install hands back (the script's uuid) for the completion callback. */
 class PagerIndicatorView(private val message: kotlin.jvm.internal.Ref.ObjectRef<String>) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        message.element = value?.toString() ?: ""
+        val uuid = value?.toString() ?: ""
+        when {
+            value == null -> Log.w(UI_NAMES_TAG, "Install handed back null, keeping an empty uuid")
+            value !is String -> Log.w(UI_NAMES_TAG, "Install handed back a ${value.javaClass.name} instead of a uuid string")
+            value.isBlank() -> Log.w(UI_NAMES_TAG, "Install handed back a blank uuid of ${value.length} characters")
+            else -> Log.d(UI_NAMES_TAG, "Install handed back uuid $uuid")
+        }
+        message.element = uuid
     }
 }
 
@@ -27,8 +39,18 @@
 }
 
 /** The file name an address ends in, else the address itself. */
-fun fileNameFromUrl(url: String): String =
-    android.net.Uri.parse(url).lastPathSegment?.takeIf { it.isNotBlank() && !url.startsWith("data:") } ?: url
+fun fileNameFromUrl(url: String): String {
+    val uri = android.net.Uri.parse(url)
+    val name = uri.lastPathSegment?.takeIf { it.isNotBlank() && !url.startsWith("data:") }
+    if (name != null) return name
+
+    // An address can hold a token or a whole inline script, so only its scheme and length are logged.
+    Log.d(
+        UI_NAMES_TAG,
+        "No file name in a ${uri.scheme ?: "scheme-less"} address of ${url.length} characters, using the address itself"
+    )
+    return url
+}
 
 fun BottomSheetDialog.header(name: String, subtitle: String, iconUrl: String?) = addScriptHeader(name, subtitle, iconUrl)
 
@@ -57,7 +79,14 @@
 /** Sets the auto-update flag of the script [uuid]; runs inside a Realm write transaction. */
 class AutoUpdateSetter(private val uuid: String, private val autoUpdate: Boolean) : (io.realm.Realm) -> Unit {
     override fun invoke(realm: io.realm.Realm) {
-        val group = realm.where(app.data.PageGroup::class.java).equalTo("uuid", uuid).findFirst() ?: error("脚本已删除")
+        val group = realm.where(app.data.PageGroup::class.java).equalTo("uuid", uuid).findFirst()
+        if (group == null) {
+            Log.w(UI_NAMES_TAG, "Auto-update of script $uuid not set to $autoUpdate, no group has this uuid")
+            error("脚本已删除")
+        }
+        val previous = group.autoUpdate
         group.autoUpdate = autoUpdate
+        // Not committed yet: the surrounding transaction can still be rolled back.
+        Log.d(UI_NAMES_TAG, "Auto-update of script $uuid written in the open transaction: $previous -> $autoUpdate")
     }
 }
